When I open the change-mode dialog and press OK, it writes the on/off state of every mode of the system, including the ones I never touched. If someone else, or the system itself, switches a mode while the dialog is open, my OK silently puts it back to the old state.

OK should write only the modes I actually switched, and write nothing at all if I switched none. A mode with no stored state should stay that way unless I tick it. I would also like an asterisk beside each mode whose box differs from its loaded state.

The dialog keeps two parallel lists, modeIds and modeButtons, matched by index. When the modes are loaded, each box is ticked from the modeInfoActive entry that was found, and that comparison is the only use made of the loaded state. Once the box is set, nothing remembers what the mode looked like when the dialog read it. In applyUserChanges the loop then runs over all ids and adds a modeInfoActive entry of "1" or "0" for each one.

That is the cause of the problem. A box the user has not touched still holds the state from the moment of loading, and OK sends it as though it were a decision. Say a system has a holiday mode stored as "1" and a night mode stored as "0". The user opens the dialog, a colleague switches night mode to "1" elsewhere, and the user then unticks only the holiday mode. Under the present lines the update carries "0" for holiday and "0" for night, so the colleague's change is lost although nobody asked for that.

With the loaded state kept, the same sequence gives an update with a single entry, "0" for the holiday mode. Night mode does not appear in it, so whatever value it has by then stays. If the user unticks holiday and ticks it again before pressing OK, the net change is nothing, and nothing is written for that mode either.

I considered reading the states again on OK and comparing against those. That would not answer the real question, which is what this user switched: a fresh reading differs from an untouched box precisely when somebody else has changed the mode, which is the case that must be left alone. The right reference is the state the user was looking at, so that is what I keep. If the user did switch a mode that has also changed elsewhere, the user's explicit choice is written, which is what pressing OK should mean.

Adding a third parallel list for the loaded states would work, but three lists tied together only by index are fragile, and the asterisk would need a fourth. I would rather have one small private nested class, ModeRow, that holds the mode id, the loaded state, the check box and the marker label. One list of rows replaces the two lists, and isChanged on the row is the single definition of a switched mode. Both the marker and the writing loop use it, so they cannot disagree.

The missing value deserves care. Today, an entry that is absent or has a null value leaves the box unticked, and OK then stores "0" for it. Under the new rule an unticked box that started unticked is unchanged, so no "0" is created. Likewise a value such as "2" is shown as ticked and today is rewritten as "1"; from now on it is left as stored unless the user switches it. Both follow directly from writing only what was switched, and the first belongs in the class comment because it is the less obvious one.

The test that decides whether a box starts ticked stays exactly as it is: the entry exists, its value is not null, and it is not "0". I only move its result into a local variable that goes to the row. The text passed to the box is still the attribute value of the name entry, and the written values are still "1" and "0".

For the marker I prefer an asterisk in a label of its own over changing the check box itself. Making the name bold is not reliable, because some Swing look and feels already draw check box text in bold. Appending the asterisk to the box text would change the width of the box while the dialog is open, and could get cut off if the window has already been sized to its content. An asterisk also needs no new translated text.

A separate label has the same width question, so the row fixes the label's preferred size while it holds the asterisk and only then blanks it. The column is therefore wide enough from the start, and toggling a box does not move the layout. The row listens to its own check box through ItemListener, which fires for mouse and keyboard alike, and sets the marker according to isChanged, so switching back clears it.

The panel now has two columns, and that affects the introductory text in row zero. If it stayed in the first column alone, a long sentence would widen that column and push the asterisks far from the mode names. Letting it span both columns avoids this: GridBagLayout gives the weight of a spanning component to the last column it covers when the others have none, so the spare width lands to the right of the markers. The first column stays as wide as the widest check box, and the anchor keeps everything at the left.

When no row has changed, applyUserChanges returns true before it reaches setData. Returning true is important, because pressing OK without a change is a normal way to leave the dialog and presumably has to close it as it does now. I track this with a local flag set in the loop instead of asking the bunch whether it is empty. An empty update would probably be harmless, but sending one serves no purpose, and I would not want to depend on how the receiver treats it.

Nothing changes for the caller. ActionChangeMode creates the dialog with the system id and the service object, and that constructor call remains valid. The nested class and the list of rows are private. The class comment currently says that OK writes the choices, which would become misleading, so it has to state the new rule, as does the comment on applyUserChanges.

A test should use a service stand-in that returns a few modes and records the update passed to setData. With stored values "1", "0" and none, toggling only the first must give exactly one entry, with value "0" and the id of that mode. Toggling nothing, or toggling a box twice, must lead to no setData call while applyUserChanges still returns true. Ticking the mode without a stored value must write "1". For the marker it is enough to check that it shows after one toggle and is blank again after the second.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -24,7 +26,9 @@
 /**
  * Modal dialog that changes the operating mode of a system: each mode (modeInfoId) is shown under
  * its name (modeInfoName) with a check box that switches it on or off (modeInfoActive "1"/"0"),
- * e.g. the holiday mode. OK writes the choices.
+ * e.g. the holiday mode. A mode whose check box differs from the loaded state is marked with an
+ * asterisk. OK writes only these modes; all others, also those without a stored state, are left
+ * as they are.
  */
 public class SchedModeChangeModePopUp extends OkCancelDialog
 {
@@ -32,11 +36,52 @@
 
     private GenericElementServices_IF serviceIF;
 
-    private ArrayList<String> modeIds = new ArrayList<String>();
-
-    private ArrayList<JCheckBox> modeButtons = new ArrayList<JCheckBox>();
+    private ArrayList<ModeRow> modeRows = new ArrayList<ModeRow>();
 
     private JPanel modePanel = new JPanel(new GridBagLayout());
+
+    /**
+     * One mode of the system: its check box, the state it had when it was loaded and the marker
+     * that shows whether the user has switched it since.
+     */
+    private static class ModeRow implements ItemListener
+    {
+        private final String modeId;
+
+        private final boolean initiallyActive;
+
+        private final JCheckBox button;
+
+        private final JLabel changeMarker = new JLabel("*");
+
+        ModeRow(String modeId, String modeName, boolean active)
+        {
+            this.modeId = modeId;
+            this.initiallyActive = active;
+
+            button = new JCheckBox(modeName, active);
+            button.setOpaque(false);
+            button.addItemListener(this);
+
+            // Keep the room for the asterisk, so that the layout does not move when it appears
+            changeMarker.setPreferredSize(changeMarker.getPreferredSize());
+            changeMarker.setText(" ");
+        }
+
+        /**
+         * @return true if the check box differs from the loaded state
+         */
+        boolean isChanged()
+        {
+            return button.isSelected() != initiallyActive;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent event)
+        {
+            changeMarker.setText(isChanged() ? "*" : " ");
+        }
+    }
 
     /**
      * @param systemId the system whose mode changes
@@ -57,6 +102,7 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         modePanel.add(textLabel, gridBagConstraints);
@@ -99,33 +145,46 @@
             mode.add(new NameVal("modeInfoId", modeId));
             GuiDataEntry active = reply.findMatchingGuiDataEntry(new GuiDataEntry(systemId, "modeInfoActive", null, mode));
 
-            JCheckBox button = new JCheckBox(entry.getAttributeValue());
-            button.setOpaque(false);
-            button.setSelected(active != null && active.getAttributeValue() != null && !active.getAttributeValue().equals("0"));
-            modeIds.add(modeId);
-            modeButtons.add(button);
+            boolean isActive = active != null && active.getAttributeValue() != null && !active.getAttributeValue().equals("0");
+            ModeRow row = new ModeRow(modeId, entry.getAttributeValue(), isActive);
+            modeRows.add(row);
 
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = modeButtons.size();
+            gridBagConstraints.gridy = modeRows.size();
             gridBagConstraints.anchor = GridBagConstraints.WEST;
             gridBagConstraints.insets = new Insets(2, 15, 2, 5);
-            modePanel.add(button, gridBagConstraints);
+            modePanel.add(row.button, gridBagConstraints);
+
+            gridBagConstraints.gridx = 1;
+            gridBagConstraints.insets = new Insets(2, 0, 2, 5);
+            modePanel.add(row.changeMarker, gridBagConstraints);
         }
     }
 
     /**
-     * Writes modeInfoActive "1" for each ticked mode and "0" for the others.
+     * Writes modeInfoActive for the modes the user has switched, "1" if ticked and "0" if not.
+     * Writes nothing when no mode was switched.
      */
     @Override
     protected boolean applyUserChanges()
     {
         GuiDataBunch update = new GuiDataBunch();
-        for (int i = 0; i < modeIds.size(); i++)
+        boolean hasChanges = false;
+        for (ModeRow row : modeRows)
         {
+            if (!row.isChanged())
+            {
+                continue;
+            }
             Collection<NameVal> mode = new ArrayList<NameVal>();
-            mode.add(new NameVal("modeInfoId", modeIds.get(i)));
-            update.addGuiDataEntry(new GuiDataEntry(systemId, "modeInfoActive", modeButtons.get(i).isSelected() ? "1" : "0", mode));
+            mode.add(new NameVal("modeInfoId", row.modeId));
+            update.addGuiDataEntry(new GuiDataEntry(systemId, "modeInfoActive", row.button.isSelected() ? "1" : "0", mode));
+            hasChanges = true;
+        }
+        if (!hasChanges)
+        {
+            return true;
         }
         if (serviceIF != null)
         {
